In debug mode, the stack trace files always go to the fixed folder /mnt/sdcard/letvcrash. On many devices that path does not exist or cannot be written, and an app cannot choose a folder it can read back itself. I want the host app to be able to choose the folder for these files. If it does not choose one, the current folder should stay the default.

When debug mode is on, `uncaughtException` renders the trace into a `ByteArrayOutputStream`. It then builds `new File("/mnt/sdcard/letvcrash")`, creates that folder with `mkdir` if it is missing, and writes `crash_<MM-dd-hh-mm-ss>.txt` inside it. The path is a literal in the middle of the handler, and nothing outside the class can change it. If `/mnt/sdcard` is missing or read-only, `new FileOutputStream(file)` throws. The catch block prints that exception, and the trace file is silently lost. The database write has already happened by then, and the earlier handler still runs.

I want a small option on the shared instance. It is a field holding the target folder, a setter that takes a `File`, and a getter so the host can find the files later. The handler reads the field instead of the literal. I considered adding a second `init` overload that takes the folder. `EventManager` calls `init(mAppContext)`, and that call must keep working unchanged, so a separate setter fits better. The host can call it at any time, before or after `init`, and `init` stays as it is. The field is `volatile` because the setter probably runs on the main thread while the crash may happen on any thread. Passing null to the setter restores the default, so there is always a folder to write into.

The default path becomes a `static final String` constant, placed above `sInstance`. This ordering does not strictly matter. `sInstance` is built during class initialisation, and its field initialiser builds `new File(DEFAULT_CRASH_DIR)`. A string-literal constant is a compile-time constant, so it is safe to use there, and putting it first also reads correctly. A caller-chosen folder may sit under parents that do not exist yet, so the handler calls `mkdirs` instead of `mkdir`. For the default folder this only matters if `/mnt/sdcard` itself is missing. In that case the old code also failed, one step later, at the stream. I keep the file name pattern, the `hh` field and the overwrite behaviour. The comment about names that collide still holds, because the name is still built from the same `formatter`.

Take two examples. With no setter call and a crash on 03-14 at 15:09:26, the file today is `/mnt/sdcard/letvcrash/crash_03-14-03-09-26.txt`, and after the change it is exactly the same. Now suppose the host calls `setCrashLogDir(new File("/data/local/tmp/app/crash"))` and `/data/local/tmp/app` does not exist. The file lands at `/data/local/tmp/app/crash/crash_03-14-03-09-26.txt`, because `mkdirs` creates both levels. A plain `mkdir` would have failed, and the write would have thrown into the catch block.

A test should check four things:
- `getCrashLogDir` returns the default until something is set.
- `getCrashLogDir` returns the given folder after the setter is called.
- Passing null brings the default back.
- With debug mode on and a temporary folder set, a crash produces exactly one `crash_*.txt` there containing the exception's trace, and the earlier handler is still called.

@@ -24,9 +24,13 @@
 
 public class CrashEventHandler implements Thread.UncaughtExceptionHandler {
 
+	// Declared before sInstance so the folder below is set when the instance is built.
+	private static final String DEFAULT_CRASH_DIR = "/mnt/sdcard/letvcrash";
 	private static CrashEventHandler sInstance = new CrashEventHandler();
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Folder that receives the stack trace files written in debug mode.
+	private volatile File mCrashLogDir = new File(DEFAULT_CRASH_DIR);
 
 	private CrashEventHandler() {
 		super();
@@ -34,6 +38,19 @@
 
 	public static CrashEventHandler getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets the folder that receives the stack trace files written in debug mode. Missing parent
+	 * folders are created on the first crash. Passing null restores the default folder. May be
+	 * called before or after init.
+	 */
+	public void setCrashLogDir(File dir) {
+		mCrashLogDir = dir != null ? dir : new File(DEFAULT_CRASH_DIR);
+	}
+
+	public File getCrashLogDir() {
+		return mCrashLogDir;
 	}
 
 	/**
@@ -67,11 +84,11 @@
                 // hours apart, give the same name. The new FileOutputStream then replaces the
                 // older file.
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-hh-mm-ss");
-                File letvcrash = new File("/mnt/sdcard/letvcrash");
-                if(!letvcrash.exists()){
-                	letvcrash.mkdir();
+                File crashDir = mCrashLogDir;
+                if(!crashDir.exists()){
+                	crashDir.mkdirs();
                 }
-                File file = new File(letvcrash,"crash_" + formatter.format(new Date(System.currentTimeMillis()) ) + ".txt");
+                File file = new File(crashDir,"crash_" + formatter.format(new Date(System.currentTimeMillis()) ) + ".txt");
                 fos = new FileOutputStream(file);
                 fos.write(bos.toByteArray());
             }
